A refund reason carries a refund type and a delete flag, but the class gives no answer to what a reason picker has to know: which reasons to offer for a given kind of refund, and where an earlier choice sits once the list is loaded again. Every screen must settle that itself, including what an unset type or flag means. Let the class decide. Deleted reasons are left out, an unset flag means not deleted, an unset type fits every refund, and order is kept. A choice is recognised by id, or by reason type where neither side has an id. Existing use stays as it is.

The class today is a plain holder. It stores an id, a refund type, a reason type, a delete flag and a few texts, and hands them back through getters. Nothing in it says how those values combine when a customer has to pick a reason, although that is what refund reasons are for. The rules for showing a reason or leaving it out therefore fall to whoever holds the list.

The awkward part is that two of the values have a third state. The getter for the delete flag returns a `Boolean`, and its comment admits that the result can be null, neither true nor false. The refund type can be null too, and the comment on the two-argument constructor says so outright. Each caller has to invent a meaning for those nulls, and two callers can easily invent different ones.

The two-argument constructor is no corner case. The refund screen uses it to build its goods states, with the types "NOT_RECEIVED" and "RECEIVED", and an adapter shows the description of such beans. They have neither an id nor a refund type nor a delete flag. Any rule I write has to treat them sensibly beside reasons that probably come from the server with all fields filled.

So I settle the meaning once. A missing delete flag counts as not deleted, because hiding an entry should need an explicit statement. A missing refund type means the reason is not tied to one kind of refund, so it applies to all of them. The opposite reading would make every bean from the short constructor vanish from any filtered list, which is clearly the worse default. `countsAsDeleted` and `appliesToRefundType` carry these two rules, and `offeredFor` only combines them.

Take four reasons: id 5 with type "A" and no flag, id 200 with type "A" and flag true, id 201 with type "B" and flag false, id 202 with no type and flag false. Under the present lines, a caller that writes the getter for the flag straight into an `if` fails with a `NullPointerException` on id 5 when the null is unboxed. With the new lines, `offeredFor(reasons, "A")` returns ids 5 and 202, in that order, and asking for "B" returns 201 and 202.

The second half is finding a choice again. If the list is fetched anew, the chosen bean is probably a different object from the one now in the list, and a plain `indexOf` then probably falls back to object identity and misses it. `isSameReasonAs` compares what identifies a reason instead. The id decides as soon as either side has one, so a bean with an id never matches one without, even if their reason types agree. Only when both ids are missing does the reason type decide, and two beans missing both are not the same.

The id is an `Integer`, so the comparison must go through `equals`. Comparing with `==` would seem to work for small ids, which share boxed objects, and then quite possibly fail for a value such as 202. Continuing the example, a freshly built bean with id 202 is found by `positionOf` at position 1 in the list offered for "A". For the goods states, a new bean of type "RECEIVED" is found at position 1 in a list holding "NOT_RECEIVED" first, whatever its description says.

I considered giving the class `equals` and `hashCode` instead, since that would make `indexOf` work by itself. The setters let the id change after a bean has gone into a set or map, and a general equality would also alter the behaviour of any collection that already holds these beans. A named comparison does only what the picker needs. A selected flag on the bean is another candidate, but it mixes screen state into data and is lost exactly when the list is reloaded, which is the case I want to cover.

`positionOf` returns a position and not the bean, because a list view usually needs the row to highlight, and the bean is one `get` away. It gives -1 when nothing matches, as `indexOf` does, and also when the choice is null, since having chosen nothing yet is an ordinary state for a picker. If several entries match, the first one wins. The usual sequence is to build the offered list first and look up the choice in that, so a choice that has since been deleted comes back as -1.

`offeredFor` builds a new `ArrayList` and leaves the given list alone. Screens and adapters may share one list object, and removing entries in place would change what another part shows. Asking with a null refund type returns only the reasons without a type of their own, which follows from the same rule and needs no special case. A blank type counts as a type like any other. Whether the server ever sends one still has to be checked, and I would rather not guess a meaning for it here.

Naming needs a little care. If JSON is mapped onto this class through its getters, a new method without parameters that starts with get or is might turn up as an extra property. `countsAsDeleted` avoids both prefixes, and `isSameReasonAs` takes an argument, so neither should be mistaken for a field. No field is added, so the stored and transmitted shape stays the same. The getters and the short constructor keep their behaviour, and only comments gain the meaning of the nulls. The screens still have to call the new methods before users see any difference.

Tests should pin the four-reason example for "A", for "B" and for null, and check that the input list still has all four entries afterwards. For the lookup I would cover an id above 127 held in two separate objects, an id on one side only with equal reason types, two goods states without ids, a null choice, and a choice missing from the list. Those cases cover every branch of the new comparison except a missing reason type, and both rules for missing values.

@@ -2,8 +2,14 @@
  * Holds one refund reason: its id, type, describing text, responsible party, status, delete flag,
  * creation time and an upload-images flag. The empty constructor leaves every field for the
  * setters to fill. The two-argument one sets only the reason type and its description.
+ *
+ * Also decides which reasons of a list are offered for a refund type, and finds a chosen reason
+ * again in a list that holds other objects for the same reasons.
  */
 package cn.com.belrofen.dwcheck.after.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundReasonBean {
 
@@ -11,6 +17,9 @@
      * Wrapper types can be null, unlike the primitive hasUploadImages, which defaults to false.
      */
     private Integer refundReasonId;
+    /**
+     * Null when the reason is not tied to one kind of refund.
+     */
     private String refundType;
     private String refundReasonType;
     private String refundReasonDescribe;
@@ -23,7 +32,8 @@
     }
 
     /**
-     * The id, refund type, party, status, delete flag and time stay null.
+     * The id, refund type, party, status, delete flag and time stay null. Such a bean applies to
+     * every refund type, counts as not deleted and is recognised by its reason type.
      */
     public RefundReasonBean(String refundReasonType, String refundReasonDescribe) {
         this.refundReasonType = refundReasonType;
@@ -54,12 +64,30 @@
         this.refundReasonId = refundReasonId;
     }
 
+    /**
+     * Tells whether both beans stand for the same reason. The id decides as soon as either side
+     * has one. Without any id the reason type decides, and a missing reason type never matches.
+     */
+    public boolean isSameReasonAs(RefundReasonBean other) {
+        if (refundReasonId != null || other.refundReasonId != null) {
+            return refundReasonId != null && refundReasonId.equals(other.refundReasonId);
+        }
+        return refundReasonType != null && refundReasonType.equals(other.refundReasonType);
+    }
+
     public String getRefundType() {
         return refundType;
     }
 
     public void setRefundType(String refundType) {
         this.refundType = refundType;
+    }
+
+    /**
+     * A reason without a refund type applies to every kind of refund.
+     */
+    public boolean appliesToRefundType(String wantedRefundType) {
+        return refundType == null || refundType.equals(wantedRefundType);
     }
 
     public String getRefundReasonType() {
@@ -95,7 +123,14 @@
     }
 
     /**
-     * Can return null, which is neither true nor false.
+     * An unset delete flag counts as not deleted, so only an explicit true hides the reason.
+     */
+    public boolean countsAsDeleted() {
+        return Boolean.TRUE.equals(refundReasonHasDelete);
+    }
+
+    /**
+     * Can return null, which is neither true nor false. Use countsAsDeleted for a plain answer.
      */
     public Boolean getRefundReasonHasDelete() {
         return refundReasonHasDelete;
@@ -112,4 +147,34 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Picks the reasons to offer for a refund type: those that apply to it and are not deleted.
+     * Returns a new list in the same order and leaves the given one untouched.
+     */
+    public static List<RefundReasonBean> offeredFor(List<RefundReasonBean> reasons, String refundType) {
+        List<RefundReasonBean> offered = new ArrayList<>();
+        for (RefundReasonBean reason : reasons) {
+            if (!reason.countsAsDeleted() && reason.appliesToRefundType(refundType)) {
+                offered.add(reason);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Finds the first entry that stands for the same reason as the chosen one. Returns -1 when
+     * there is none, or when nothing has been chosen yet and chosen is null.
+     */
+    public static int positionOf(List<RefundReasonBean> reasons, RefundReasonBean chosen) {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSameReasonAs(chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
